When a load fails, the foot row of a headed list offers a retry on tap, but nothing on screen acknowledges the tap. The error text stays as it was, and once the double-click window passes, another tap sends a second request while the first is still running. A list should be able to supply a message that its foot shows while a retry is under way, with further taps ignored until the list changes or the list says the retry is over. Lists that supply no such message must behave exactly as they do today.

The foot row has two looks today. onBindFootView hands getFootErrorText() and loadErrorShown to the holder, so the row is either a plain message or an error. A tap goes to onFootClicked, which drops fast double clicks, checks loadErrorShown and calls retryListener.onRetry() if there is a listener. Nothing in that path touches the row itself, and nothing remembers that a retry has been asked for.

That leaves a gap between the tap and the answer. On a slow connection the user taps, sees the same error text, and reasonably concludes that the tap was missed. The only protection against a second request is ClickUtil.isFastDoubleClick, which judges by the view id and presumably by elapsed time. It knows nothing about whether the earlier load has finished, so a patient second tap goes straight through to the listener.

Take a list whose foot text is "Load failed", with loadErrorShown true and a listener set, and two taps far enough apart for ClickUtil to accept both. Under the present lines onRetry() runs twice and the row reads "Load failed" throughout. With a retrying text of "Loading again", the first tap changes the row to "Loading again" and calls onRetry() once. The second tap finds a retry pending and returns without calling anything.

The missing piece is a third state for the foot, and I want it to be something a subclass chooses. Several list adapters already build on this class, among them the book list and the two reading history lists, and they switch the foot on and off with setHasFoot. If every foot changed its behaviour at once, an adapter whose failure path never reports a change could end up with a dead foot. So the new hook, getFootRetryingText, is not abstract and returns null, and null means that no pending state is ever entered.

For such a list the two taps in the example above still give two calls to onRetry() and an unchanged "Load failed" row, just as now. The order of the checks also holds: ClickUtil is asked first, with the id of the same row view, because the listener sits on itemView and the view it receives is that very view. A missing listener still means that the tap does nothing, and in that case the row must not claim that a retry is running.

The harder question is when the pending state ends. This class sees the request go out but not the result. What it can observe is the adapter telling the list that something changed, which is how a finished load normally reaches the screen. A RecyclerView.AdapterDataObserver gives me exactly that signal without asking subclasses to change how they publish their data. I handle the full change as well as the ranged changes, insertions, removals and moves, since a subclass may use any of them.

I considered clearing the state whenever onBindFootView runs, which would need no observer. That is wrong in both directions. Scrolling the foot away and back can bind it again while the request is still running, which would bring the error back too early. An insertion above the foot, on the other hand, need not rebind it at all, which would leave the retrying text standing after the load has finished. A timer would be no better, because any length I picked would be a guess about the network.

Registering the observer in the constructor is tempting but has a side effect: RecyclerView.Adapter refuses setHasStableIds once an observer is registered, so a subclass that calls it in its own constructor would start to throw. I therefore register only when a retry starts and unregister when it ends. Unregistering from inside a notification is safe, because RecyclerView walks its observers from last to first.

A load can also fail a second time without any notification, since the error was already on screen and the subclass may see nothing to update. For that case there has to be a direct way out, so finishRetry() is public. It does nothing when no retry is pending, which lets a subclass or a screen call it from every completion path without keeping track of the state itself.

When the retry ends, the row has to show the ordinary text again even if RecyclerView does not rebind it. I keep the holder that currently shows the retrying text and bind it directly. That one field also serves as the pending flag: null means idle. If the foot is bound to another holder during a retry, the field moves to that holder. Clearing it at the end means the adapter does not hold on to a row view longer than the retry lasts. The rebind is skipped when hasFoot is false, because then there is no foot to restore.

I bind the tapped row directly at the start too, instead of calling notifyItemChanged for it. A notification would reach my own observer and end the retry in the moment it began. For the flag passed to bindTitle I use false while retrying. That is the value a plain message gets today, and a row that says work is in progress should not be presented as an error.

The order inside the tap handler matters as well. The pending state must be in place before onRetry() is called, because a listener may fail at once, for example with no network, and notify synchronously. If the state were set afterwards, that notification would be missed and the foot would stay stuck on the retrying text. With the state set first, a synchronous notification ends the retry and restores the foot before onRetry() even returns.

Two consequences I accept. Any change notification ends the pending state, including one that has nothing to do with the load, such as an update to a single row. The foot then goes back to its error text and can be tapped again, which is no worse than the present behaviour. Likewise, a subclass that publishes its own loading state from within onRetry() ends mine immediately, and its own choice wins. The hook's comment also has to say that the text must stay available while a retry is pending, since it is read again on a rebind.

Tests should use a small subclass with a retrying text and a counting listener. They should pin one call for two accepted taps, the retrying text after the first, and the error text plus a working tap after each kind of notification and after finishRetry(). A listener that notifies synchronously should leave the foot idle, and a second finishRetry() should be harmless. Another subclass without the text should still get one call per accepted tap, and a null listener should leave the row untouched.

@@ -3,7 +3,9 @@
  * head row. An optional foot row shows getFootErrorText and, while a load error is shown, calls
  * retryListener.onRetry when tapped. Subclasses supply the title, the foot text and the content
  * rows. The foot only appears after setHasFoot(true), and enableEmptyTips decides whether it may
- * also count when the base class reports no rows.
+ * also count when the base class reports no rows. A subclass that also supplies
+ * getFootRetryingText gets a pending state: after a retry tap the foot shows that text instead and
+ * ignores taps until the list reports a change or finishRetry is called.
  */
 package com.evveza.adreader.view.section;
 
@@ -32,6 +34,40 @@
      * When set, the foot row also shows while the list has no rows at all.
      */
     private boolean emptyTipsEnabled = false;
+    /**
+     * The foot row that shows the retrying text, or null while no retry is pending.
+     */
+    private ErrorTipsHolder retryingFoot;
+    /**
+     * Registered only while a retry is pending, so that an idle adapter has no observer of its own
+     * and setHasStableIds stays usable. Any change reported to the list ends the retry.
+     */
+    private final RecyclerView.AdapterDataObserver retryObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            finishRetry();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            finishRetry();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            finishRetry();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            finishRetry();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            finishRetry();
+        }
+    };
 
     public HeaderedListAdapter(@LayoutRes int headLayout, @IdRes int headViewId){
         this.headLayoutRes = headLayout;
@@ -44,6 +80,20 @@
      */
     public void enableEmptyTips(boolean enable) {
         this.emptyTipsEnabled = enable;
+    }
+
+    /**
+     * Ends a pending retry and gives the foot its ordinary text back. Change notifications do this
+     * on their own; call it when a retry finishes without one. Does nothing when no retry is
+     * pending.
+     */
+    public void finishRetry() {
+        if (retryingFoot == null) return;
+        ErrorTipsHolder foot = retryingFoot;
+        retryingFoot = null;
+        unregisterAdapterDataObserver(retryObserver);
+        // Not every notification rebinds the foot, so restore its text here.
+        if (hasFoot) onBindFootView(foot);
     }
 
     /**
@@ -130,9 +180,22 @@
 
     protected abstract String getFootErrorText();
 
+    /**
+     * The foot text while a retry is pending. Null, the default, means there is no pending state:
+     * the foot keeps its text and every accepted tap asks for a retry. A subclass that returns a
+     * text must keep returning one while a retry is pending, as it is read again on each bind.
+     */
+    protected String getFootRetryingText() {
+        return null;
+    }
 
     @Override
     protected void onBindFootView(ErrorTipsHolder holder) {
+        if (retryingFoot != null) {
+            retryingFoot = holder;
+            holder.bindTitle(getFootRetryingText(), false);
+            return;
+        }
         holder.bindTitle(getFootErrorText(), loadErrorShown);
     }
 
@@ -140,19 +203,32 @@
     protected ErrorTipsHolder onCreateFootView(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_book_store_item_load_error, parent, false);
         ErrorTipsHolder errorTipsHolder = new ErrorTipsHolder(inflate, R.id.item_vh_text);
-        errorTipsHolder.itemView.setOnClickListener( v->onFootClicked(v));
+        errorTipsHolder.itemView.setOnClickListener( v->onFootClicked(errorTipsHolder));
         return errorTipsHolder;
     }
 
 
     /**
      * Clicks that ClickUtil.isFastDoubleClick flags for this view id are dropped. A retry is only
-     * requested while loadErrorShown is true, so tapping a plain foot message does nothing.
-     */
-    private void onFootClicked(View v){
-        if (ClickUtil.isFastDoubleClick(v.getId())) return;
-        if (this.loadErrorShown){
-            if (retryListener!=null) retryListener.onRetry();
-        }
+     * requested while loadErrorShown is true, so tapping a plain foot message does nothing. Taps
+     * are also ignored while an earlier retry is pending.
+     */
+    private void onFootClicked(ErrorTipsHolder foot){
+        if (ClickUtil.isFastDoubleClick(foot.itemView.getId())) return;
+        if (!this.loadErrorShown || retryingFoot != null) return;
+        if (retryListener == null) return;
+        // The listener may fail and notify at once, so the pending state has to be set first.
+        if (getFootRetryingText() != null) startRetry(foot);
+        retryListener.onRetry();
+    }
+
+    /**
+     * Binds the tapped row directly: a change notification would reach retryObserver and end the
+     * retry straight away.
+     */
+    private void startRetry(ErrorTipsHolder foot){
+        retryingFoot = foot;
+        registerAdapterDataObserver(retryObserver);
+        onBindFootView(foot);
     }
 }
